Snoozing a notification always hides it for a fixed 365 days, so in practice it is dismissed for good. We want code that builds a snooze action to be able to say when the notification should come back, as a point in time. The snooze should run until that moment counted from when the action is actually carried out, never longer than the 365 days used today. If the moment has already passed by then, the notification should simply stay. Existing snooze and cancel actions must behave exactly as they do now.

When kind is 0, invoke passes 31536000000L to snoozeNotification every time. Nothing in the object can influence that number: the constructor takes a HitContext, a StatusBarNotification and the int that picks the action. The need comes from there. A snooze that lasts a year is really a way of hiding something, and a caller who wants a notification back tomorrow morning has no means of asking for it.

I store a point in time and not a duration. This object is a callback, so it is built at one moment and invoked at another, probably after the user taps something. A duration fixed at construction would drift by however long the callback waits. With a wake time held in the object, the length is worked out inside invoke from the current clock, and the notification is aimed at the same moment whether the tap comes at once or ten minutes later.

The other route the code suggests is a further value of kind. I reject it because every value other than 0 is documented as cancelling, and giving 2 a new meaning would quietly change that contract. A new kind would still need somewhere to carry the time as well. So kind keeps its two meanings, and a static factory builds a kind 0 task with a wake time. NotificationRaceCoroutine.kt builds this task with 0 and with 1 through the three-argument constructor, so that constructor stays public with the same parameters. A named factory also avoids an overload that differs only in int against long, which would be easy to call by mistake.

For tasks built the old way I need a value meaning that no time was chosen. Long.MAX_VALUE does this without a special branch, because the remaining time is capped at 365 days anyway. With a clock reading of 1700000000000, the distance to Long.MAX_VALUE is vastly more than a year, so the cap applies and snoozeNotification receives 31536000000, the number it gets now. The same cap covers a caller who chooses a date several years away: the notification comes back after 365 days instead of on that date, which the factory's comment has to say.

Take a wake time of 1700003600000 and a tap at 1700000000000. Under the present lines there is no way to express the wake time, and the service is asked for 31536000000 milliseconds. Under the new lines the difference is 3600000, below the cap, so the service is asked for one hour.

If that same task is invoked at 1700003600000 or later, nothing is left to wait for. The helper returns 0 and invoke skips the service call, so the notification stays where it is. I prefer deciding this here to handing the service a zero or negative duration and relying on how it reacts. Comparing the two times before subtracting also means a very negative wake time cannot overflow into a large positive length. Invoke still returns Unit in this case, as it does when the service is not connected.

The id 999999 check and canSnooze still come first and apply equally to tasks with a wake time. The try block stays around the service call, so a failure there is still contained. Cancelling never reads the wake time. The wake time is wall-clock milliseconds, so if the device clock is changed after the snooze starts, the notification may return at a different displayed time; I accept that.

Tests should pin the duration handed to the service in four cases: the three-argument constructor with 0 gives 31536000000, a wake time one hour ahead gives about 3600000, one two years ahead gives 31536000000, and a past one makes no call at all. A task built with 1 should still cancel by key. The comments that describe the fixed length need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that acts on one posted notification through the NotificationHelper held by
- * HitContext. kind chooses the action: 0 snoozes and every other value cancels.
+ * HitContext. kind chooses the action: 0 snoozes and every other value cancels. A snooze lasts
+ * 365 days unless the task was built with a wake time, in which case it lasts until that time.
  */
 package app.hit;
 
@@ -18,15 +19,32 @@
 import app.util2.NotificationUiKt;
 
 public final class SnoozeOrCancelTask implements Function0 {
+    // Longest time a notification is snoozed for: 365 days in milliseconds
+    private static final long MAX_SNOOZE_MILLIS = 31536000000L;
+
     // 0 snoozes the notification, any other value cancels it
     public final int kind;
     public final StatusBarNotification $tmp0;
     public final HitContext $tmp1;
+    // Wall-clock time in milliseconds at which a snoozed notification comes back, or
+    // Long.MAX_VALUE when none was chosen. Not used for cancelling.
+    public final long wakeAtMillis;
 
     public SnoozeOrCancelTask(HitContext hitContext, StatusBarNotification statusBarNotification, int i) {
+        this(hitContext, statusBarNotification, i, Long.MAX_VALUE);
+    }
+
+    private SnoozeOrCancelTask(HitContext hitContext, StatusBarNotification statusBarNotification, int i, long wakeAtMillis) {
         this.kind = i;
         this.$tmp1 = hitContext;
         this.$tmp0 = statusBarNotification;
+        this.wakeAtMillis = wakeAtMillis;
+    }
+
+    // Builds a task that snoozes until wakeAtMillis, but never for more than 365 days. If that time
+    // has passed when the task is invoked, the notification is left in place.
+    public static SnoozeOrCancelTask snoozeUntil(HitContext hitContext, StatusBarNotification statusBarNotification, long wakeAtMillis) {
+        return new SnoozeOrCancelTask(hitContext, statusBarNotification, 0, wakeAtMillis);
     }
 
     @Override
@@ -40,13 +58,13 @@
                 if (statusBarNotification.getId() != 999999 && NotificationUiKt.canSnooze(statusBarNotification)) {
                     NotificationListenerService service = listenerHolder.ntfhService;
                     // When the listener service is not connected, the field is null and nothing is
-                    // snoozed.
-                    if (service != null) {
+                    // snoozed. The same goes for a wake time that has already passed.
+                    long snoozeMillis = snoozeMillisFrom(System.currentTimeMillis());
+                    if (service != null && snoozeMillis > 0L) {
                         String key = statusBarNotification.getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
                         try {
-                            // 365 days in milliseconds
-                            service.snoozeNotification(key, 31536000000L);
+                            service.snoozeNotification(key, snoozeMillis);
                         } catch (Throwable e) {
                             // A failure from snoozeNotification is caught and wrapped, so it never
                             // leaves invoke, which still returns Unit.
@@ -66,4 +84,13 @@
             }
         }
     }
+
+    // Time left from now until the wake time, capped at MAX_SNOOZE_MILLIS; 0 once it has passed.
+    private long snoozeMillisFrom(long now) {
+        // Compared before subtracting, so a very small wake time cannot overflow.
+        if (this.wakeAtMillis <= now) {
+            return 0L;
+        }
+        return Math.min(this.wakeAtMillis - now, MAX_SNOOZE_MILLIS);
+    }
 }
